When the service behind an IPelrarenManager binder does not handle one of the call codes, a remote caller is never told. This happens when the service was built before that method existed. Today pelrarenCmd then returns null as if the command had produced no output. registerListener and removeListener return normally, so a caller believes a listener was added or removed when nothing happened. An unhandled call should fail as a RemoteException that names the method, so that the caller's existing RemoteException handling sees it. Calls the service does handle must behave as they do now.

Each of the three Proxy methods follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with flags 0, then reads the reply with reply.readException and, for pelrarenCmd, reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the receiving side gives when its onTransact did not recognise the code. For a remote binder, a false from the service's onTransact comes back to the caller as a false from transact.

Here the service's onTransact is the Stub's switch. For any code it does not list, it falls through to super.onTransact. Binder's own onTransact knows only a handful of framework codes and returns false for anything else. A service whose Stub was written before removeListener existed would therefore answer code 3 with false and leave the reply parcel untouched.

The Proxy then reads from an empty reply. readException reads its status int, and an empty parcel yields 0, which means no exception. readString on the same empty parcel yields null. So under the present lines an unhandled pelrarenCmd returns null, and an unhandled registerListener or removeListener simply returns. Nothing in those paths can tell an unhandled call from a successful one.

Take a concrete case. A caller uses TRANSACTION_removeListener, which is FIRST_CALL_TRANSACTION + 2, so code 3, against a service whose switch only has cases 1 and 2. Today removeListener returns normally and the listener stays registered on the service, so it keeps receiving callbacks that the caller thinks it has stopped. After the fix, the same call throws a RemoteException with the message "Method removeListener is not implemented by the service". For pelrarenCmd on a service that lacks code 1, the call returns null today and throws the matching RemoteException after the fix. The api-layer PelrarenManager calls these methods through mService and already has to deal with RemoteException, so the failure arrives through a path it already handles.

The simplest option would be to copy the check into each method, capturing the result of transact and throwing when it is false. That would be three copies of the same four lines, each of which must name its method correctly. I prefer one private helper in the Proxy that takes the code, the method name and both parcels, calls transact with flags 0, and throws when the result is false. Each method then makes one call in place of its transact line. The flags argument stays 0 inside the helper, so every call is still a blocking two-way transaction. The comment in pelrarenCmd that explained the flags moves into the helper's documentation, so the explanation survives and no comment describes a line that is no longer there.

I choose RemoteException over an unchecked exception such as IllegalStateException or UnsupportedOperationException. All three interface methods declare RemoteException, and callers already catch it around every use of the service. An unchecked exception would escape those handlers and could crash a caller that currently copes with binder failures. The message constructor of RemoteException has existed on the platform for a long time, and the file already imports the class.

I also considered checking reply.dataSize() before readException to detect an empty reply. That infers the failure from a side effect, while the boolean from transact states it directly. A handled call always has at least a status written by writeNoException, but relying on that is less clear than the return value that Binder provides for exactly this purpose.

Several other paths need checking. A dead service makes transact throw DeadObjectException rather than return false, and that exception still passes through the helper unchanged. An exception recorded by the service with writeException comes from a handled call, so transact returns true and readException rethrows it as before. When the caller is in the service's own process, asInterface returns the Stub itself and no Proxy is involved, so local calls are unaffected. A null listener is still written as a null binder. The helper checks only the transaction outcome and never the arguments, so the comment about null listeners stays true.

The Stub side keeps its logic as it is, because returning false for unknown codes is already correct behaviour. Two comments there should now explain the contract, since the Proxy relies on it. The comment above the TRANSACTION constants should say that a service missing one of these codes reports it as not handled and that the Proxy turns this into a RemoteException. The comment before super.onTransact should say that unknown codes come back as false and what the Proxy does with that. Otherwise someone might later catch unknown codes in the Stub and return true, which would quietly bring the problem back for older clients talking to newer services in reverse.

There is no change to the wire protocol. The same codes, the same token and the same argument order are sent. A service that handles all three codes sees the same transactions and writes the same replies. Only the caller's interpretation of a false return changes. The Kotlin stand-in Manager overrides all three methods through the Stub, so it handles every code, and calls to it behave as they do today.

A test should pin down both sides of the boundary. One case wraps a Binder whose onTransact always returns super.onTransact in IPelrarenManager.Stub.asInterface. It asserts that pelrarenCmd, registerListener and removeListener each throw RemoteException with a message naming the method. Since a plain Binder in the same process has no local interface under the descriptor, asInterface builds a Proxy, and Binder.transact on a local object returns whatever onTransact returns, so this runs on a host without a second process. A second case uses a Stub subclass that handles the codes. It checks that pelrarenCmd still returns the implementation's string, and null when the implementation returns null, and that the listener calls return normally.

The null case of pelrarenCmd matters because it shows why the boolean is needed. A handled call whose implementation returns null and an unhandled call both yield null from readString. Only the transact result separates them, and after the fix only the unhandled one throws.

@@ -30,7 +30,9 @@
         private static final String DESCRIPTOR = "com.pelraren.aidl.IPelrarenManager";
         /**
          * FIRST_CALL_TRANSACTION is 1, so these codes are 1, 2 and 3. The Proxy sends them and
-         * onTransact switches on them, so both sides must share this numbering.
+         * onTransact switches on them, so both sides must share this numbering. A service whose
+         * onTransact lacks one of these codes reports it as not handled, and the Proxy then throws
+         * a RemoteException instead of treating the empty reply as a successful call.
          */
         static final int TRANSACTION_pelrarenCmd = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -102,7 +104,9 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's own onTransact.
+            // Codes not handled above go to Binder's own onTransact, which returns false for codes
+            // it does not know either. That false reaches a remote caller as the result of
+            // transact, and the Proxy turns it into a RemoteException naming the call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -121,6 +125,19 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one blocking two-way call (flags 0) and fails if the service did not handle its
+             * code. transact returns false when the receiving onTransact does not know the code, and
+             * the reply then holds nothing: readException would find no status and readString would
+             * give null, so a missing method would look like a successful call.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is not implemented by the service");
+                }
             }
 
             @Override
@@ -135,9 +152,10 @@
                     data.writeString(param1);
                     data.writeString(param2);
                     data.writeString(param3);
-                    // Flags 0 make this a blocking two-way call. readException then rethrows any
-                    // exception the service recorded, before the result string is read.
-                    this.mRemote.transact(TRANSACTION_pelrarenCmd, data, reply, 0);
+                    // transactChecked throws if the service did not handle the code. readException
+                    // then rethrows any exception the service recorded, before the result string
+                    // is read.
+                    transactChecked(TRANSACTION_pelrarenCmd, "pelrarenCmd", data, reply);
                     reply.readException();
                     res = reply.readString();
                 } finally {
@@ -156,7 +174,7 @@
                     data.writeInt(type);
                     // A null listener is sent as a null binder rather than failing on this side.
                     data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    this.mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    transactChecked(TRANSACTION_registerListener, "registerListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,7 +190,7 @@
                     data.writeInterfaceToken(IPelrarenManager.Stub.DESCRIPTOR);
                     data.writeInt(type);
                     data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    this.mRemote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    transactChecked(TRANSACTION_removeListener, "removeListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
